When the infirmary records fail to load, because the server answers with an error or returns something that cannot be read, the screen shows a short "Hata oluştu" toast and then stays empty. Unlike the offline case, the user gets no way to try again except leaving the screen and coming back. There is also no way to refresh a list that did load. The screen should offer a retry after a failed load and a refresh action at any time. Repeated taps must not stack requests, and closing the screen mid-load must not leave the progress dialog behind.

Today fonksiyonCalistir makes one decision. If InternetKontrol passes, it starts a new webRevir. Otherwise it calls internetYokMesaji. That method builds an indefinite Snackbar whose "Yeniden Dene" action dismisses it and calls fonksiyonCalistir again. So the offline case already loops back into a fresh attempt. The screen can recover from having no network, but only from that.

The failure paths in onPostExecute do not recover. When "success" parses to anything other than 1, the else branch shows a "Hata oluştu" toast and falls through to pDialog.cancel(). When the JSON is malformed, or json is null and the getString call throws NullPointerException, the catch block cancels the dialog and shows the same toast. Either way the toast fades after a moment and the list stays as it was: empty on a first load. Nothing on screen offers another attempt, so a temporary server hiccup forces the user to back out and come in again. That asymmetry with the offline Snackbar is the real gap.

Here is one concrete case. If the server answers with "success" set to "0", today the user sees the toast, the progress dialog closes, and a blank list remains indefinitely. With the change, the same answer still produces the toast. An indefinite Snackbar reading "Kayıtlar yüklenemedi" with a "Yeniden Dene" action also stays up, and tapping it starts a new request. A null json from uzakRevir, which lands in the catch, behaves the same way after the change.

I do not want a second copy of the Snackbar code for this. internetYokMesaji already has exactly the right shape; only the text differs. I will turn its body into a general method that takes the message text and keep internetYokMesaji as a public one-line wrapper passing "İnternet erişimi bulunamadı". Its name and behaviour stay as they are for anything else in the program that might call it. The failure branches call the general method with the load-failure text. The comment that explained LENGTH_INDEFINITE and the retry loop moves onto the general method, where it is still accurate.

A refresh that only exists after a failure is half a feature. Records can change while the screen is open, and a successful load is otherwise final. I will add an options menu item "Yenile" that simply calls fonksiyonCalistir. I create the item in code with menu.add and an id constant, rather than a menu resource, so the change needs nothing outside this class. It is marked SHOW_AS_ACTION_IF_ROOM so it probably appears directly in the action bar that AppCompatActivity supplies. It falls back to the overflow menu otherwise. The same entry point also covers the offline path: if the device is offline when Yenile is tapped, the existing offline Snackbar appears.

Once loads can be started from a menu and from Snackbar actions, two of them can overlap. The progress dialog is non-cancelable, which mostly blocks the menu while a load runs. But the Snackbar action and the menu can still race in odd moments. More importantly, each webRevir's onPreExecute overwrites the single pDialog field. A second concurrent task would orphan the first dialog, which nothing would ever dismiss. So I will keep a reference to the running task in a field. fonksiyonCalistir returns early when that field is non-null. onPostExecute clears it right after its super call.

Clearing it at the top of onPostExecute, rather than relying on getStatus(), matters. AsyncTask only marks itself FINISHED after onPostExecute returns. A retry offered from inside onPostExecute and tapped quickly would otherwise see a task that still looks running. With the field cleared first, the failure Snackbar shown later in that same method already points at a screen that is free to load again.

Stale Snackbars are a related detail. Suppose the user is offline, sees the offline message, regains the network, and taps Yenile from the menu instead of the Snackbar. The load succeeds, but the "İnternet erişimi bulunamadı" message stays on screen forever because it is indefinite. I will remember the Snackbar currently shown in a field. fonksiyonCalistir dismisses it before starting anything. The Snackbar's own action also clears the field after dismissing itself, so fonksiyonCalistir does not dismiss it twice, though a second dismiss would be harmless anyway. If the new attempt fails too, a fresh message takes its place.

Closing the screen mid-load is the last piece. The task reads ogrenci_id on the worker thread and later touches lv, pDialog and the activity context on the main thread. If the user leaves during a load, onPostExecute would run against a destroyed activity, and the progress dialog window would leak. In onDestroy I will cancel the running task and dismiss pDialog if it is showing, before calling super.onDestroy. I use cancel(false) rather than cancel(true). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so not interrupting is enough. Interrupting the thread inside uzakRevir could surface as an unexpected I/O exception in code I would rather not disturb.

Behaviour on success is unchanged. The adapter is built, lv.setAdapter runs, and the dialog is dismissed and cancelled as before. On a refresh that fails, lv keeps whatever adapter it had, since setAdapter only runs inside the success branch. A list that loaded once stays visible under the retry message instead of being wiped. I consider that the right outcome: stale data with a retry is more useful than an empty screen.

I keep the existing "Hata oluştu" toasts exactly as they are rather than replacing them with the Snackbar text. Other code, and probably the BilgiEkranlariTest.revir case, may rely on that toast appearing. The Snackbar is an addition, not a substitute. No request parameters, preference keys or JSON field names change, so the server side and stored settings are untouched.

I also considered a SwipeRefreshLayout for pull-to-refresh. That would require changing the revir layout and adding a dependency the file does not use yet. The menu item gives the same capability with only calls this class can already make. I also considered re-running the request automatically on failure, but without backoff that could hammer a failing server. An explicit user action is safer.

A test should pin down several things. A "success" of "0" still produces the "Hata oluştu" toast and now also leaves an indefinite Snackbar whose action starts another request. A null response takes the same path through the catch. Selecting the Yenile item while a request is outstanding does not create a second task. Selecting it after a load starts a new one and dismisses any retry message still showing. Destroying the activity while a request runs leaves no progress dialog showing and never calls onPostExecute. A successful refresh should replace the adapter, and a failed one should leave the previous rows in place.

The imports gain Menu and MenuItem from android.view for the options menu. Snackbar, AsyncTask and ProgressDialog are already imported and used in the same way. The new fields sit next to the existing ones with their purpose stated in comments.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
 
     Intent intent;
 
+    // The load that is currently running, or null when none is; keeps a refresh from starting a
+    // second request and lets onDestroy stop the request when the screen closes.
+    webRevir aktifGorev;
+    // The retry message currently on screen, if any, so the next load can take it down.
+    Snackbar aktifSnackbar;
+
+    static final int MENU_YENILE = 1;
+
     /**
      * Returns true only when an active network exists and reports both available and connected; a
      * missing active network short-circuits to false before the other two calls.
@@ -62,24 +72,42 @@
     }
 
     public void fonksiyonCalistir(){
-        if(InternetKontrol())
-            new webRevir().execute();
+        // A refresh requested while a request is still running is ignored instead of starting a
+        // second one that would overwrite pDialog.
+        if(aktifGorev != null)
+            return;
+
+        if(aktifSnackbar != null){
+            aktifSnackbar.dismiss();
+            aktifSnackbar = null;
+        }
+
+        if(InternetKontrol()) {
+            aktifGorev = new webRevir();
+            aktifGorev.execute();
+        }
         else
             internetYokMesaji();
     }
     public void internetYokMesaji(){
+        yenidenDeneMesaji("İnternet erişimi bulunamadı");
+    }
+
+    public void yenidenDeneMesaji(String mesaj){
         // LENGTH_INDEFINITE keeps the message up until retry is tapped; retry dismisses it and
-        // calls fonksiyonCalistir again, which shows a fresh Snackbar if the device is still
-        // offline.
-        final Snackbar snackbar =  Snackbar.make(findViewById(android.R.id.content), "İnternet erişimi bulunamadı", Snackbar.LENGTH_INDEFINITE);
+        // calls fonksiyonCalistir again, which shows a fresh Snackbar if the next attempt fails
+        // too.
+        final Snackbar snackbar =  Snackbar.make(findViewById(android.R.id.content), mesaj, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Yeniden Dene",
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
+                    aktifSnackbar = null;
                     fonksiyonCalistir();
                 }
             });
+        aktifSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -132,6 +160,35 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_YENILE){
+            fonksiyonCalistir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the closed screen; the
+        // progress dialog is taken down here so its window does not outlive the activity.
+        if(aktifGorev != null){
+            aktifGorev.cancel(false);
+            aktifGorev = null;
+        }
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     public class webRevir extends AsyncTask<JSONObject, JSONObject, JSONObject> {
         @Override
         protected JSONObject doInBackground(JSONObject... strings) {
@@ -144,6 +201,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // Cleared first so a retry offered below can start a new load right away.
+            aktifGorev = null;
             try{
                 List<HashMap<String, String>> listem = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -183,6 +242,8 @@
                     pDialog.dismiss();
                 }else{
                     Toast.makeText(revir.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier successful load stay on lv under the retry message.
+                    yenidenDeneMesaji("Kayıtlar yüklenemedi");
                 }
 
                 // Reached on both branches, so the progress dialog closes whether or not rows were
@@ -194,6 +255,7 @@
                 e.printStackTrace();
                 pDialog.cancel();
                 Toast.makeText(revir.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                yenidenDeneMesaji("Kayıtlar yüklenemedi");
             }
         }
 
